The settings mapper tells a widget's screen which currency codes to offer and which row is selected, but it can't say which code a given row stands for. That matters because the rows don't always follow the shared currency array: currency widgets leave out the first code, and base metals and energy offer only the first one. A caller holding a selected row has to repeat those rules or risk saving the wrong currency.

Let callers get the currency code for a row of a given widget's settings, with null when there is no such row. Existing spinner contents and selected positions must stay unchanged.

The mapper works in one direction only. It takes stored settings and produces the list of currency codes for a spinner plus the position of the stored code in that list. When the user picks another row, the screen holds a position, and nothing in the mapper turns that position back into a code. Whoever saves the selection has to know how the list was built.

That would be harmless if every list were simply `widget_currency_codes`, but it isn't. `CurrencyMapper` drops the first code before it builds the list and before it searches for the stored currency. `EnergyMapper` wraps only the first code in a list. `MetalMapper` does either the full array or only the first code, depending on the `isPrecious` flag. So a row number does not have the same meaning for every kind of widget.

Suppose the array holds USD, EUR and GBP in that order, and a currency widget stores EUR. The present lines build the list EUR, GBP and return position 0. A caller that indexes the raw array with 0 gets USD, which that spinner never offers. With the new lookup, `currencyCodeAt(settings, 0)` reads the same shortened list and returns EUR, and position 1 returns GBP.

The cause is that the rule for each list lives inside the expression that fills the model. Writing a reverse lookup next to those expressions would give me a second copy of every rule, and the two copies could drift apart. I prefer to state the rule once, in a private `currencyCodes` function that takes the `WidgetSettings`, and let both the inner mappers and the lookup read from it. The inner mappers are declared `inner`, so they can call a private function of the outer class directly.

An alternative is to put the codes into the spinner model itself, so that the screen carries them along. For currencies the displayed rows already are the codes, so that would duplicate a list, and it would change a model type that other code probably constructs or reads. Another option is to ask callers to take the text of the selected row. That ties saving to what is displayed, and it breaks as soon as someone wants friendlier labels. A lookup by settings and position avoids both problems.

I make the parameter a `WidgetSettings` rather than a `Category`. The top-level mapper already branches on the settings variant, and a `when` over the variants without an `else` has the same benefit here: a new variant doesn't compile until somebody decides which currencies it offers. Within the metal variant, the category still matters, so a nested `when` separates `PRECIOUS` from `BASE`.

With the rule in one place, the `isPrecious` parameter of `getMetal` has no job left, so it goes, along with the `false` argument in the `BASE` branch. The comment on that branch explains the flag, so it has to be rewritten too. `getMetal` is private to a private inner class, so no outside caller can depend on its signature. The generated factory constructs the mapper from a `Context` alone, and the constructor stays as it is.

The base metal position deserves a check, because today it is the literal 0 and afterwards it is computed. Take a base metal widget that stores GBP. Now the list is USD only and the position is 0 by the `else` branch. Afterwards the list is still USD only, `indexOf` returns -1, and the fallback gives 0. If the stored currency is USD, `indexOf` gives 0 directly. A list with one element can't produce any other result, so the selected row is unchanged. I also keep `first()` for the single-code lists rather than `take(1)`, so that an empty array fails in the same way as before.

Some settings have no row to answer for. Indices and stocks offer no currency, so their list is empty and the lookup returns null. A metal whose category is neither precious nor base makes the mapper throw, so no spinner exists for it, and I return null there as well. The exception in `MetalMapper` stays where it is, because building a screen from such settings is still an error. Only the question about a row gets a quiet answer.

Positions outside the list also return null, through `getOrNull`. This covers a row past the end, such as position 1 for an energy widget, and it covers -1, which Android spinners use for no selection. I don't want to fall back to position 0 here, as the forward direction does. On the way to the screen, a fallback merely selects a sensible row, whereas on the way to storage it would silently save a currency that nobody picked.

I limit this to currencies. The energy value position is a direct `indexOf` into `widget_energy_codes`, with nothing dropped or shortened, so that row already matches its array. The currency rows are where the position and the array disagree. Whether the view model already compensates for the dropped code somewhere still has to be checked before it switches to the lookup, since otherwise the offset could be applied twice. Nothing forces that switch now, because the flow that uses this mapper as a mapper from `SettingsResult` to `SpinnerModel` sees the same interface.

A test should pin down the round trip: for currency, precious metal and crypto settings, a stored code that is in the offered list should come back when its own position is looked up. It should also check that position 0 of a currency widget gives the second code of the array, that base metal and energy give the first code at 0 and null at 1, and that -1 gives null everywhere. A separate case with a base metal storing a currency other than the first should confirm that the spinner still has one row at position 0. Indices and stocks need just one assertion each, that the answer is null.

@@ -42,6 +42,38 @@
             is WidgetSettings.Indices -> IndexMapper().transformFromDomain(item.settings)
             is WidgetSettings.Stocks -> StockMapper(item.stocks).transformFromDomain(item.settings)
             is WidgetSettings.Crypto -> CryptoMapper(item.cryptos).transformFromDomain(item.settings)
+        }
+    }
+
+    /**
+     * Returns the currency code behind the row at `position` in the currency spinner built for
+     * `settings`. Use it to turn a selected row back into the code to store, because the rows do
+     * not always match the positions in `widget_currency_codes`. The result is null when the
+     * widget offers no currencies or has no such row, which includes a negative position.
+     */
+    fun currencyCodeAt(settings: WidgetSettings, position: Int): String? =
+        currencyCodes(settings).getOrNull(position)
+
+    /**
+     * The currency codes offered for the given settings, in spinner order. The inner mappers and
+     * `currencyCodeAt` both read this list, so a position always means the same code in both
+     * directions.
+     */
+    private fun currencyCodes(settings: WidgetSettings): List<String> {
+        val codes = res.getStringArray(com.seltania.goldlive.R.array.widget_currency_codes).toList()
+        return when (settings) {
+            is WidgetSettings.Metal -> when (settings.category) {
+                Category.PRECIOUS -> codes
+                Category.BASE -> listOf(codes.first())
+                // MetalMapper rejects any other category, so there is no spinner to describe.
+                else -> emptyList()
+            }
+            // The first code is left out for currency widgets.
+            is WidgetSettings.Currency -> codes.drop(1)
+            is WidgetSettings.Energy -> listOf(codes.first())
+            is WidgetSettings.Crypto -> codes
+            is WidgetSettings.Indices,
+            is WidgetSettings.Stocks -> emptyList()
         }
     }
 
@@ -62,15 +94,14 @@
                     )
                 }
 
-                // Passing `false` limits base metals to the first currency code at position 0,
-                // whatever currency is stored.
+                // `currencyCodes` limits base metals to the first currency code, so the currency
+                // position is 0 whatever currency is stored.
                 Category.BASE -> {
                     getMetal(
                         item,
                         R.array.widget_bm,
                         com.seltania.goldlive.R.array.widget_bm_codes,
                         R.array.measure_unit_bm,
-                        false
                     )
                 }
 
@@ -91,7 +122,6 @@
             metalNamesRes: Int,
             metalNameCodesRes: Int,
             unitRes: Int,
-            isPrecious: Boolean = true,
         ) = SpinnerModel.Metal(
             category = res.getStringArray(R.array.widget_categories).toList(),
             categoryPosition = settings.category.ordinal,
@@ -101,13 +131,9 @@
             valuePosition = res.getStringArray(metalNameCodesRes)
                 .indexOf(settings.metal).takeIf { it != -1 } ?: 0,
             currencyFieldName = res.getString(com.seltania.goldlive.R.string.currency),
-            currencies = if (isPrecious)
-                res.getStringArray(com.seltania.goldlive.R.array.widget_currency_codes).toList()
-            else listOf(res.getStringArray(com.seltania.goldlive.R.array.widget_currency_codes).first()),
-            currencyValuePosition = if (isPrecious)
-                res.getStringArray(com.seltania.goldlive.R.array.widget_currency_codes)
-                    .indexOf(settings.currency).takeIf { it != -1 } ?: 0
-            else 0,
+            currencies = currencyCodes(settings),
+            currencyValuePosition = currencyCodes(settings)
+                .indexOf(settings.currency).takeIf { it != -1 } ?: 0,
             unitFieldName = res.getString(com.seltania.goldlive.R.string.widget_settings_unit_of_measure),
             units = res.getStringArray(unitRes).toList(),
             unitPosition = settings.unit,
@@ -129,11 +155,9 @@
                 category = res.getStringArray(R.array.widget_categories).toList(),
                 categoryPosition = item.category.ordinal,
                 currencyFieldName = res.getString(com.seltania.goldlive.R.string.currency),
-                currencies = res.getStringArray(com.seltania.goldlive.R.array.widget_currency_codes)
-                    .toList().drop(1),
-                currencyValuePosition = res.getStringArray(com.seltania.goldlive.R.array.widget_currency_codes)
-                    .toList().drop(1).indexOf(item.currency)
-                    .takeIf { it != -1 } ?: 0,
+                currencies = currencyCodes(item),
+                currencyValuePosition = currencyCodes(item)
+                    .indexOf(item.currency).takeIf { it != -1 } ?: 0,
                 directionFieldName = res.getString(com.seltania.goldlive.R.string.direction),
                 directions = res.getStringArray(R.array.widget_directions).toList(),
                 directionValuePosition = item.direction,
@@ -158,7 +182,7 @@
                 energyValuePosition = res.getStringArray(com.seltania.goldlive.R.array.widget_energy_codes)
                     .indexOf(item.energyValue).takeIf { it != -1 } ?: 0,
                 currencyFieldName = res.getString(com.seltania.goldlive.R.string.currency),
-                currencies = listOf(res.getStringArray(com.seltania.goldlive.R.array.widget_currency_codes).first()),
+                currencies = currencyCodes(item),
                 currencyValuePosition = 0,
                 refreshPosition = item.refreshRate.ordinal,
                 timeZonePosition = item.timeZone.ordinal,
@@ -217,9 +241,9 @@
         override fun transformFromDomain(item: WidgetSettings.Crypto): SpinnerModel.Cryptos {
             // A null list is treated as empty, which gives no values and a value position of 0.
             val cryptoItems = cryptos ?: emptyList()
-            // The currency code array is read once here and reused for both the list and the
+            // The currency codes are fetched once here and reused for both the list and the
             // position lookup.
-            val currencies = res.getStringArray(com.seltania.goldlive.R.array.widget_currency_codes)
+            val currencies = currencyCodes(item)
 
             return SpinnerModel.Cryptos(
                 category = res.getStringArray(R.array.widget_categories).toList(),
